Changing a patient's photo on the basic information screen depends on the app staying alive while the album, camera or crop app is in front. If the system kills the process meanwhile, the screen comes back without knowing where the photo was written, and a finished crop crashes instead of uploading. An album result without any photo also goes wrong: it either crashes or leaves the loading indicator untouched.

The photo change should carry on from where it was after such a restart. Whenever a step succeeds but no photo can be found, the screen should simply stop loading.

The photo flow consists of steps that each leave this screen. The album answers with request code 999, the camera with REQUEST_CODE_TAKE_PHOTO, which is 888, and the crop with 1. The album result brings its selection in the returned Intent, but the other two do not use the Intent at all. The camera branch reads PhotoUtils.imgUri and the crop branch reads PhotoUtils.mCutUri, so both rely on PhotoUtils still holding what it held when the step was launched.

That holds only while the process lives. A camera app is heavy on memory, and the system may well kill a process in the background while the user is taking or cropping a picture. Android then recreates the activity and the fragment and still delivers the result. The members of PhotoUtils start from their initial values again, because nothing in the fragment's state carries them over. The patient id already survives this through the arguments, which onCreate reads back, whereas the photo does not.

Take a crop that finishes after such a restart: requestCode is 1, resultCode is RESULT_OK and PhotoUtils.mCutUri is null. The present branch evaluates PhotoUtils.mCutUri!! and throws a NullPointerException, so the user loses the cropped photo and sees a crash. With the new lines, cutUri has been restored from the saved state, say as the Uri of a file cut.jpg, and uploadImg receives exactly that Uri. If neither source has a value, the branch calls hideLoading() and the screen stays usable.

The album branch has two related gaps. When data is null, the check fails and the branch does nothing, so it never reaches the hideLoading() call in the else branch. When data is present but the selection is an empty list, mSelected!![0] throws an IndexOutOfBoundsException. With the new lines both cases give a null source, and cropOrStop(null, false) hides the loading indicator and returns. A selection of two photos still sends the first one to cropPhoto with false as the last argument, as it does today.

The remaining question is when to record the two Uris. Reading PhotoUtils.imgUri and PhotoUtils.mCutUri directly in onSaveInstanceState is the obvious option, but I do not like it. State is also saved when no photo has ever been taken, and imgUri is used today without a null assertion, so it may be a lateinit property that throws when it is read too early. It would also store whatever another screen last left in PhotoUtils, if other screens use it too.

I therefore record each Uri at the moment its step is launched. The fragment overrides the startActivityForResult variant that takes options, because the two-argument variant in the androidx Fragment delegates to it, so both forms pass through one place. For 888 it copies PhotoUtils.imgUri into photoUri, and for 1 it copies PhotoUtils.mCutUri into cutUri. The super call follows with the same arguments, and other request codes, such as the album's 999, are passed on without any recording.

This rests on PhotoUtils setting its Uri before it launches the step, and on launching it through the fragment. Both are probable: an external app has to be told its output location up front, and cropPhoto receives the fragment as its first argument. Both still have to be checked in PhotoUtils. If a launch does bypass the fragment, nothing is recorded for it, and the result falls back to the PhotoUtils value, which is what the code uses now.

That fallback is why the results read photoUri ?: PhotoUtils.imgUri and cutUri ?: PhotoUtils.mCutUri. The recorded value comes first because it belongs to this fragment's own launch, while the members of PhotoUtils can be changed from elsewhere. Each new camera or crop launch overwrites the recorded value, so a second photo in the same visit does not pick up the first one. In an ordinary run without a restart, the recorded Uri and the PhotoUtils value should be the same, so the upload gets the same input as before.

Writing the restored values back into PhotoUtils would be another way, since the result branches could then stay as they are. I decide against it because it would let this fragment overwrite state that other screens may share, and it would need both members to be assignable from outside. Keeping the values as private fields of the fragment affects nobody else. Restoring them in onCreate, next to the patient id, is early enough, because activity results arrive only after the fragment has been created.

Uri is Parcelable and a framework class, so it goes into the Bundle without any conversion. The keys and the crop request code become private constants in the companion, while REQUEST_CODE_TAKE_PHOTO keeps its name, value and visibility, because the code that launches the camera probably uses it. Its comment has to mention the launch as well as the result. The constructor and newInstance do not change, so the home, self-test and patient-switching view models keep opening this screen as they do today.

A cancelled step still reaches the else branch and hides the loading indicator, since each success branch continues to require RESULT_OK. The recorded Uris remain in the fields after a cancellation or an upload. That is harmless, because apart from being saved with the instance state they are read only when a matching successful result arrives, and a launch comes before every such result.

A test should launch request code 1 with a known PhotoUtils.mCutUri, save the state, clear the PhotoUtils value, recreate the fragment and deliver RESULT_OK, then check that the upload receives the known Uri. The same sequence with 888 should reach cropPhoto with the recorded photo and true. Two smaller cases should pin down that a successful album result with null data and one with an empty selection both hide the loading indicator without an exception. Merely recreating the activity is not enough on a device, because PhotoUtils survives that; the process itself has to go.

@@ -5,6 +5,8 @@
  * getLayoutId creates the binding and an OldRecordsInfoViewModel, which initData asks to load the
  * data. onActivityResult chains the results: album (999) or camera (888) leads to
  * PhotoUtils.cropPhoto, and the crop result (1) goes to the view model for upload.
+ * The Uris that the camera and the crop write to are recorded when those steps are launched and
+ * saved with the instance state, so the flow continues even if the process is killed meanwhile.
  */
 package com.ralrevo.patient.mvvm.oldage.fragment
 
@@ -29,6 +31,13 @@
 class OldRecordsInfoFragment(var patientId: String?) : BaseFragment(true) {
     companion object {
         /**
+         * Request code of the crop step.
+         */
+        private const val REQUEST_CODE_CROP = 1
+        private const val STATE_PHOTO_URI = "photoUri"
+        private const val STATE_CUT_URI = "cutUri"
+
+        /**
          * patientId goes through the constructor and the arguments, and defaults to "".
          */
         fun newInstance(patientId: String?="") = OldRecordsInfoFragment(patientId).apply {
@@ -42,12 +51,34 @@
         // The current value is the default, so with no saved key the constructor's id is kept,
         // while after recreation the saved id replaces "".
         arguments?.let { patientId = it.getString("patientId", patientId) }
+        savedInstanceState?.let {
+            photoUri = it.getParcelable<Uri>(STATE_PHOTO_URI)
+            cutUri = it.getParcelable<Uri>(STATE_CUT_URI)
+        }
         super.onCreate(savedInstanceState)
     }
 
     override fun onDestroy() {
         super.onDestroy()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_PHOTO_URI, photoUri)
+        outState.putParcelable(STATE_CUT_URI, cutUri)
+    }
+
+    /**
+     * Records where the camera or the crop is going to write before the step is launched.
+     */
+    override fun startActivityForResult(intent: Intent?, requestCode: Int, options: Bundle?) {
+        when (requestCode) {
+            REQUEST_CODE_TAKE_PHOTO -> photoUri = PhotoUtils.imgUri
+            REQUEST_CODE_CROP -> cutUri = PhotoUtils.mCutUri
+        }
+        super.startActivityForResult(intent, requestCode, options)
+    }
+
     override fun initData(savedInstanceState: Bundle?) {
         setSwipeBackEnable(false)
         isTabbarZt(true)
@@ -67,20 +98,23 @@
         when {
             //相册
             requestCode == 999 && resultCode == Activity.RESULT_OK -> {
-                if (data.checkNotNull()){
-                    // Only the first selected Uri is cropped; the album passes false and the
-                    // camera true as cropPhoto's last argument.
-                    val mSelected: List<Uri>? = Matisse.obtainResult(data!!)
-                    PhotoUtils.cropPhoto(this, mSelected!![0], false)
-                }
+                // Only the first selected Uri is cropped.
+                val mSelected: List<Uri>? =
+                    if (data.checkNotNull()) Matisse.obtainResult(data!!) else null
+                cropOrStop(mSelected?.firstOrNull(), false)
             }
             //拍照
             requestCode == REQUEST_CODE_TAKE_PHOTO && resultCode == Activity.RESULT_OK -> {
-                PhotoUtils.cropPhoto(this,PhotoUtils.imgUri,true)
+                cropOrStop(photoUri ?: PhotoUtils.imgUri, true)
             }
-            requestCode == 1 && resultCode == Activity.RESULT_OK -> {
+            requestCode == REQUEST_CODE_CROP && resultCode == Activity.RESULT_OK -> {
                 // 剪裁完成返回
-                binding.viewModel?.uploadImg(PhotoUtils.mCutUri!!)
+                val cropped: Uri? = cutUri ?: PhotoUtils.mCutUri
+                if (cropped != null) {
+                    binding.viewModel?.uploadImg(cropped)
+                } else {
+                    hideLoading()
+                }
             }
             else -> {
                 // Any other result, including a cancelled pick, shot or crop, hides the loading
@@ -90,9 +124,23 @@
         }
     }
     /**
-     * Request code that the camera result is matched against in onActivityResult.
+     * Request code that the camera launch is matched against in startActivityForResult and the
+     * camera result in onActivityResult.
      */
     val REQUEST_CODE_TAKE_PHOTO: Int = 888
+
+    /**
+     * Passes a photo on to the crop step; the album passes false and the camera true as
+     * fromCamera. Without a photo the flow ends here and the loading indicator is hidden.
+     */
+    private fun cropOrStop(source: Uri?, fromCamera: Boolean) {
+        if (source == null) {
+            hideLoading()
+            return
+        }
+        PhotoUtils.cropPhoto(this, source, fromCamera)
+    }
+
     override fun getLayoutId(): Any? {
         binding = DataBindingUtil.inflate(layoutInflater, R.layout.fragment_old_records_info, null, false)
         binding.viewModel = OldRecordsInfoViewModel(this)
@@ -101,4 +149,14 @@
 
     lateinit var binding: FragmentOldRecordsInfoBinding
 
+    /**
+     * Uri that the last launched camera step writes to.
+     */
+    private var photoUri: Uri? = null
+
+    /**
+     * Uri that the last launched crop step writes to.
+     */
+    private var cutUri: Uri? = null
+
 }
